When the folder tree cannot be fully set up, the recursive observer fails quietly or leaves itself half set up. A folder that cannot be listed, because it is missing, unreadable or access is denied, loses its sub folders from watching with no log line saying why. If starting one folder observer throws, the walk has already marked the observer as watching. The remaining folders are never started and a later start does nothing. Setup failures should be logged with the folder and the reason, one bad folder should not stop the rest, and a failed walk should allow a retry.

Today startWatching assigns a fresh ArrayList to the observers field right at the start, before the directory walk has run. The walk pops a path, creates a FolderFileObserver for it, adds it to the field and lists the folder. When listFiles returns null it simply continues. Only after the whole walk does a second loop call startWatching on every collected observer. The guard at the top returns early whenever observers is non-null. That guard is the only thing telling the class whether it is already watching.

That ordering causes the first problem. If anything in the walk throws, the field is already non-null and the exception leaves the object looking as if it were watching. That could be a SecurityException from listFiles. The caller creates the observer and calls startWatching once. A retry would hit the guard and return, so the tree stays unwatched until stopWatching is called first.

The start loop has the same weakness at a finer grain. It calls found observers one after another with no protection. If FolderFileObserver.startWatching throws for one folder, every folder after it in the list is never started. It probably can, since that class adds its own observers for new folders and may do more than the platform base class. The field still holds all of them, so stopWatching would later stop observers that never started. stopWatching has the mirror problem too. One throwing stopWatching aborts the loop before clear and the reset to null, so the later folders keep receiving events and the object stays marked as watching.

The quiet part is the null from listFiles. The platform returns null for a path that does not exist, for a plain file, for a folder the app cannot read, and for I/O errors. It gives no indication which. Right now all of these look the same as an empty folder. A root path that is wrong in the settings, or a storage permission that was revoked, simply results in no events and nothing in the log to explain it.

I want the walk to collect into local lists and assign the field only once the walk has finished. An exception from the walk then still propagates to the caller as before, but the field stays null, so the next startWatching really walks again. Next to the observer list I keep a parallel list of the folder paths. FolderFileObserver's own accessors are not something I want to rely on here, and the path is what a log line needs. Then the start loop wraps each startWatching in a try that catches RuntimeException. An observer that starts is added to the field. One that fails is logged with its path and the exception and left out, so the field holds only observers that are really running and stopWatching never touches one that never started. If any were left out, a single summary line reports how many of how many folders below the root are watched.

For listing, I catch SecurityException around listFiles alone and log it as denied access with the exception message. For the null case a small private helper checks the likely causes in order: it does not exist, it is not a directory, it is not readable, and otherwise an I/O error. Those checks can themselves throw SecurityException, so the helper maps that to access denied rather than letting the diagnostics break the walk. The folder's own observer is still kept in both cases. That matches the existing documented rule that such a folder keeps its observer but adds no children, and I only extend that comment to say the reason is now logged.

I considered stopping the whole start when the root cannot be listed, or skipping the observer for an unlistable folder. Both would change what the caller gets today. A root that does not yet exist currently still gets an observer, and the platform observer handles a missing path itself, probably by logging and not watching. Keeping the structure and adding diagnostics leaves behaviour as it is for everything that worked before. I also chose not to catch around the whole walk and swallow everything. An exception from the media loader is a programming or state error that the caller should still see. The fix for the walk is only that an exception escaping it no longer leaves the object stuck.

In stopWatching each child's stopWatching gets the same try and catch with a log line naming the root. The loop always reaches clear and the reset to null, so one failure no longer keeps the other folders watched or prevents a later restart. The comment above the loop gains a sentence saying so.

Only AppLog.info is used in this file, so all new messages go through it with the same "RecursiveFileObserver" tag literal the class already uses. No new imports are needed, since File, List and ArrayList are already imported. The public constructors, eventMask and the onEvent logging stay untouched, and the field comment is rewritten so it describes when the field is set and what it holds.

Take a root of /sdcard/Missing that does not exist. Today the walk creates one FolderFileObserver, listFiles returns null, the loop continues, one observer is started and nothing is logged. Afterwards the same single observer is created and started. The log also gets "Cannot list /sdcard/Missing because it does not exist; its sub folders are not watched", and no summary line appears because all one observers started.

For a second case, take a readable root with two sub folders where the observer at index 1 of the collected list throws on start. Today index 2 is never started, the exception escapes with the field non-null, and a retried startWatching returns immediately. Afterwards indexes 0 and 2 are started and held in the field. Index 1 is logged as "Cannot start watching" plus its path and the exception, and the summary reads "Watching 2 of 3 folders below" plus the root.

A test should pin down a few things. A SecurityException from the walk leaves a second startWatching free to walk again. A failing child start does not stop later children and keeps the failed one out of what stopWatching stops. A failing child stop still lets the others stop and lets a following startWatching proceed. Each listing failure reason should also produce its own message.

@@ -25,8 +25,9 @@
  */
 public class RecursiveFileObserver extends FileObserver {
 	/**
-	 * Null while not watching. startWatching sets it and stopWatching resets it to null, and the
-	 * guards in both methods test for that.
+	 * Null while not watching. startWatching sets it only once the walk has finished, and it holds
+	 * only the folder observers that started without an exception. stopWatching resets it to null,
+	 * and the guards in both methods test for that.
 	 */
 	private List<FolderFileObserver> observers;
 	private String rootPath;
@@ -58,7 +59,10 @@
         // the next start.
         List<String> excludes = App.getInstance().getMediaLoader().getExcludedPaths();
 
-        observers = new ArrayList<>();
+        // The tree is collected into locals first; the field is set only once the walk has finished,
+        // so an exception thrown by the walk leaves this observer stopped and a later start retries.
+        List<FolderFileObserver> found = new ArrayList<>();
+        List<String> foundPaths = new ArrayList<>();
 
         // An explicit stack walks the tree depth-first without recursion; the child pushed last is
         // visited first.
@@ -69,12 +73,25 @@
         while (!stack.empty()) {
             String parent = stack.pop();
             // The root gets an observer too. A folder whose listFiles returns null, because it is
-            // unreadable or not a directory, keeps its observer but adds no children.
+            // unreadable or not a directory, or whose listing is denied, keeps its observer but adds
+            // no children, and the reason is logged.
             FolderFileObserver folderFileObserver = new FolderFileObserver(parent);
-            observers.add(folderFileObserver);
+            found.add(folderFileObserver);
+            foundPaths.add(parent);
             File dirFile = new File(parent);
-            File[] files = dirFile.listFiles();
-            if (null == files) continue;
+            File[] files;
+            try {
+                files = dirFile.listFiles();
+            } catch (SecurityException e) {
+                AppLog.info("RecursiveFileObserver", "Cannot list " + parent + " because access was denied ("
+                        + e.getMessage() + "); its sub folders are not watched");
+                continue;
+            }
+            if (null == files) {
+                AppLog.info("RecursiveFileObserver", "Cannot list " + parent + " because "
+                        + describeListFailure(dirFile) + "; its sub folders are not watched");
+                continue;
+            }
             for (File file : files) {
                 // listFiles never returns . or .., so only the exclusion and hidden tests filter
                 // anything. contains needs an exact string match, so /sdcard/DCIM/ in the excludes
@@ -87,9 +104,20 @@
             }
         }
         // Observers are started only after the whole walk, so none fires while the tree is still
-        // being listed.
-        for (int i = 0; i < observers.size(); i++) {
-            observers.get(i).startWatching();
+        // being listed. A folder whose observer fails to start is logged and left out, so the rest
+        // of the tree is still watched.
+        observers = new ArrayList<>(found.size());
+        for (int i = 0; i < found.size(); i++) {
+            try {
+                found.get(i).startWatching();
+                observers.add(found.get(i));
+            } catch (RuntimeException e) {
+                AppLog.info("RecursiveFileObserver", "Cannot start watching " + foundPaths.get(i) + ": " + e);
+            }
+        }
+        if (observers.size() < found.size()) {
+            AppLog.info("RecursiveFileObserver", "Watching " + observers.size() + " of " + found.size()
+                    + " folders below " + rootPath);
         }
     }
 
@@ -100,11 +128,37 @@
         }
         // Each FolderFileObserver's stopWatching also stops the observers it added for folders
         // created later.
+        // A folder observer that fails to stop is logged and does not keep the others running.
         for (int i = 0; i < observers.size(); ++i) {
-            observers.get(i).stopWatching();
+            try {
+                observers.get(i).stopWatching();
+            } catch (RuntimeException e) {
+                AppLog.info("RecursiveFileObserver", "Cannot stop watching a folder below " + rootPath
+                        + ": " + e);
+            }
         }
         observers.clear();
         observers = null;
+    }
+
+    /**
+     * Gives the likeliest reason why listFiles returned null for the folder, for the log.
+     */
+    private static String describeListFailure(File dir) {
+        try {
+            if (!dir.exists()) {
+                return "it does not exist";
+            }
+            if (!dir.isDirectory()) {
+                return "it is not a directory";
+            }
+            if (!dir.canRead()) {
+                return "it is not readable";
+            }
+            return "an I/O error occurred";
+        } catch (SecurityException e) {
+            return "access was denied";
+        }
     }
 
     @Override
